The leaderboard adapter counts and draws its rows from the list given to its constructor, not from the entries the ArrayAdapter actually holds. Once the adapter is filtered, the rows shown, the row count and getItem disagree. Rows should always reflect the adapter's current entries.

The adapter hands boardList to the ArrayAdapter superclass, but getCount returns boardList.size() and getView reads boardList.get(position). Everything else that ArrayAdapter offers, such as getItem, the add and remove methods and its built-in filter, works on the superclass's own storage. That storage starts as the same reference, so the two agree at first. ArrayAdapter's filter, however, swaps in a new list of matching entries and keeps the original aside, and the adapter's overrides never see that swap.

Take five leaderboard entries and a filter that keeps two of them. Today getCount still returns 5, and getView binds boardList.get(0) through boardList.get(4), so the unfiltered board is drawn. Meanwhile getItem(3) indexes a two-element list and fails. After the fix, getCount returns 2 and getView binds getItem(0) and getItem(1), which are the two entries that match. With no filter applied, both versions return 5 and draw the same rows, because the superclass list is the very list the fragment passes in.

One option is to keep the overrides and re-point boardList whenever the superclass changes its list. That would mean mirroring ArrayAdapter's internal bookkeeping, which is fragile. It is simpler to let the superclass be the single source: getCount delegates to super.getCount() and getView fetches the row through getItem(position). I keep the boardList field and its assignment, because nothing requires removing them. I also rewrite the misplaced comment inside getCount as a proper doc comment, and I correct the class header, which currently says getCount and getView read the constructor's list directly.

The avatar, name and score binding does not change, and neither does the constructor signature the fragment calls. Tests should check that after getFilter().filter(...) completes, getCount matches the filtered size and getView binds the name of the filtered entry at each position. They should also check that an unfiltered adapter still shows every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds one leaderboard row per entry, showing an avatar, a name and a score. The constructor
- * hands the list to the ArrayAdapter superclass and also keeps its own reference, which getCount
- * and getView read directly. getView inflates a row only when no recycled view is passed in, and
+ * hands the list to the ArrayAdapter superclass, and getCount and getView read entries back
+ * through the superclass so they agree with getItem and with any filtering applied to the
+ * adapter. getView inflates a row only when no recycled view is passed in, and
  * it caches the row's child views in a Holder stored as the view's tag. Each row then shows either
  * the rounded avatar or a default drawable, depending on whether the entry has an image.
  */
@@ -52,12 +53,14 @@
 
 	}
 	
+	/**
+	 * Returns the number of entries the adapter currently holds. The count comes from the
+	 * ArrayAdapter superclass, so it follows add, remove, clear and filtering rather than the
+	 * list passed to the constructor.
+	 */
 	@Override
 	public int getCount(){
-		/**
-		 * Method to return total number of items in the list.
-		 */
-		return boardList.size();
+		return super.getCount();
 	}
 
 	@Override
@@ -83,7 +86,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		LeaderboardVo vo = boardList.get(position);
+		// Read through getItem so the row matches getCount even after the adapter is filtered.
+		LeaderboardVo vo = getItem(position);
 		holder.defaultAvatar.setVisibility(View.GONE);
 		holder.avatar.setVisibility(View.VISIBLE);
 		RoundedImage avatar = holder.avatar;
